The clock record adapter decides whether a row gets the "more" marker through nested conditions that hide the marker in two separate branches, and the limits behind that choice are bare numbers that only make sense when read together. Row setup, text, color and marker handling are also all mixed into one method. Please simplify this so the marker rule is stated once, the limits are readable by name, and row binding is easy to follow. What users see must stay exactly as it is: same rows, names, colors and marker placement.

The awkward part sits in getView. It finds or creates the holder, sets the name and color, and then works out the visibility of tv_more with an if inside an if. There are three outcomes in that nest, and two of them are the same call hiding the marker. A reader has to walk all three branches to learn that the marker appears under exactly one combination: more than five records, and position 4.

The numbers make it harder. The cap in getCount is a literal 6, the size test is a literal 5 and the position test is a literal 4. The last two are really one fact, since position 4 is the fifth row and the size test asks whether anything comes after it. Nothing in the code says so. Someone who moves the marker to another row has to change both, and changing just one still compiles while putting the marker in the wrong place or showing it when nothing follows.

I want two named limits: MAX_ROWS for the cap, and MORE_MARKER_ROW for the marked row, counted from one. The size test then compares against MORE_MARKER_ROW, and the position test compares against MORE_MARKER_ROW - 1. I considered a third constant for the zero-based position, but that would bring back the pair of values that must agree. I also considered deriving the marker row from MAX_ROWS, since 5 is one less than 6, but nothing in the code says that relation is intended, so the two stay independent.

With the limits named, the rule fits in one boolean method, isMoreMarkerRow, and the visibility becomes a single choice between View.VISIBLE and View.GONE. Take 8 records. Today position 4 passes both tests and gets VISIBLE, while position 2 passes the size test, fails the position test and gets GONE. In the new form position 4 gives 8 > 5 and 4 == 4, so true and VISIBLE; position 2 gives 2 == 4, so false and GONE. With 5 records, position 4 gets GONE from the outer else today, and from 5 > 5 being false afterwards.

Six records is the case worth a second look. The cap allows all six rows, yet the marker still shows at position 4, because 6 is greater than 5. One could argue that a marker is odd when the only remaining record is on screen right below it. That is a question about what the screen should say, not about how the rule is written, so I keep the result: 6 > 5 and 4 == 4 still give a visible marker, and position 5 still has none.

The rest of getView can shrink the same way. The two findViewById calls fill the holder from outside, and the binding lines then reach back into its fields. The holder is the natural owner of both jobs, so its constructor takes the inflated row and looks up the two text views, and a bind method takes the record and the marker decision. The fields can then be final, because they are set once when the holder is built. getView is left with choosing between a new and a recycled row and handing over the data.

I pass the marker decision into bind as a boolean and keep the rule in the adapter. The rule depends on the size of the whole list and on the position, which are things the adapter knows and a single row has no business knowing. The holder only needs to know whether to show the view. That also keeps the method that draws free of any limit.

The inflater is fetched at the top of getView on each call, even when convertView is recycled and nothing gets inflated. Since it is only needed in the branch that inflates, I fetch it there. The layout and the null parent argument stay as they are, because passing a real parent could change the row's layout parameters, and that would be a visible change. The adapter is constructed in an activity that passes itself as the context along with the clock list, and that constructor call needs no change.

Two details have to survive the move. The visibility must still be set on every bind in both directions, or a row recycled from position 4 would carry its marker to another position; the conditional expression always makes the call, so that holds. The color string must still go straight to Color.parseColor after the name is set, so "#FF0000" still gives red text and an unparsable string still throws IllegalArgumentException. The comments explaining both points move along with the code they describe, and the examples about 8 and 5 records belong beside the rule.

A test should pin down the boundaries: getCount giving 3 for three records and 6 for nine, no marker on any row with five records, and the marker on position 4 alone with six and with eight. One more case should bind position 4 of an eight-record list, pass that same view back in for position 2, and check that the marker is gone while the name and color belong to the new record. These should hold equally before and after, which is the point of the exercise.

@@ -22,6 +22,11 @@
 
 public class DakaRecordAdapter extends BaseAdapter {
 
+	// The most rows shown, however long the list is.
+	private static final int MAX_ROWS = 6;
+	// The row, counted from one, that carries the "more" marker when records follow it.
+	private static final int MORE_MARKER_ROW = 5;
+
 	private List<ClockList> clockList;
 	private Context mContext;
 	private ArrayList<ItemEntity> itemEntities;
@@ -37,8 +42,8 @@
 	    if (clockList == null) {
             return 0;
         }
-		// Caps the rows at six. For example, 9 records give 6 rows and 3 records give 3.
-		return Math.min(6, clockList.size());
+		// Caps the rows. For example, 9 records give 6 rows and 3 records give 3.
+		return Math.min(MAX_ROWS, clockList.size());
 	}
 
 	@Override
@@ -51,46 +56,48 @@
 		return position;
 	}
 
+	// Tells whether the row at this position carries the "more" marker. With 8 records that is
+	// position 4 only; with 5 records no row has it.
+	private boolean isMoreMarkerRow(int position) {
+		return clockList.size() > MORE_MARKER_ROW && position == MORE_MARKER_ROW - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final ClockList clocklistItem = clockList.get(position);
 
-		LayoutInflater inflater = LayoutInflater.from(mContext);
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_daka_record, null);
-			holder = new ViewHolder();
-			holder.tv = (TextView) convertView.findViewById(R.id.tv);
-			holder.tv_more = (TextView) convertView.findViewById(R.id.tv_more);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_daka_record, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv.setText(clocklistItem.getName());
-		// Color.parseColor takes strings like "#RRGGBB" and throws IllegalArgumentException on
-		// text it can't parse.
-		holder.tv.setTextColor(Color.parseColor(clocklistItem.getColorValue()));
-
-		// Sets the visibility on every bind, so a recycled row never keeps a "more" marker it
-		// doesn't need. With 8 records the marker is on position 4 only; with 5 records no row has
-		// it.
-		if (clockList.size() > 5) {
-			if (position == 4) {
-				holder.tv_more.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_more.setVisibility(View.GONE);
-			}
-		} else {
-			holder.tv_more.setVisibility(View.GONE);
-		}
+		holder.bind(clocklistItem, isMoreMarkerRow(position));
 
 		return convertView;
 	}
 
 	class ViewHolder {
-		private TextView tv;
-		private TextView tv_more;
+		private final TextView tv;
+		private final TextView tv_more;
+
+		ViewHolder(View row) {
+			tv = (TextView) row.findViewById(R.id.tv);
+			tv_more = (TextView) row.findViewById(R.id.tv_more);
+		}
+
+		void bind(ClockList record, boolean showMore) {
+			tv.setText(record.getName());
+			// Color.parseColor takes strings like "#RRGGBB" and throws IllegalArgumentException on
+			// text it can't parse.
+			tv.setTextColor(Color.parseColor(record.getColorValue()));
+			// Sets the visibility on every bind, so a recycled row never keeps a "more" marker it
+			// doesn't need.
+			tv_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+		}
 	}
 }
